The transfer card can keep showing walking information that no longer applies. When its slot in the card-state list stops holding a walking entry, or the list gets too short, the old title, subtitle and airport-map button stay on screen, and the view model still counts the button as visible. A card that switches to an entry without a walking time also keeps the earlier disclaimer. The card should follow its slot: disappear with its button while there is no walking entry, return when one arrives, and show the disclaimer only alongside a walking time.

The observer in `onViewCreated` reads the entry at `expandedHeight` and calls `bindCard` only when that entry is a `FlightCardState.WalkingState`. For a shorter list `getOrNull` returns null, so the `let` block does not run, and for another entry type the `if` is false. Neither case has an alternative branch, and the comment above it says outright that the card is left unchanged. That is harmless before the first bind, but after one it leaves old content on the screen.

The second gap has the same root. The header says that only the variant with a walking time sets the disclaimer, and the comment on `bindSecondaryCard` admits that an earlier disclaimer survives. Each bind writes only the fields its own variant cares about, so what the user sees depends on the order in which entries arrived. I want the result to depend only on the current list.

Take `expandedHeight` equal to 2 and a list of three entries whose last one is a `WithWalkingTime` with `showAirportMapCta` true. The card binds and `setAirportMapCtaVisible(true)` is called. Now a list of two entries arrives. Today `getOrNull(2)` gives null and nothing happens: the walking time stays, the button still navigates to the destination captured at bind time, and the view model still holds true as far as this card is concerned. With the new branch, the same list leads to `clearCard`: the fragment's view becomes invisible, the button loses its listener, and the view model is told false.

For the disclaimer, let the entry at index 2 change from `WithWalkingTime` to `WithoutWalkingTime`. Today the title and compact subtitle are replaced while the old disclaimer remains beside them. In the new code `bindSecondaryCard` starts by setting an empty disclaimer, so the text goes away. One point still has to be checked: whether the inherited `setDisclaimer` collapses its view for empty text or leaves a small gap. Even a gap is better than a disclaimer that belongs to another entry.

I considered blanking every field in the missing-entry case instead of hiding the view. That would leave an empty card frame with an icon, and it would also need a blank value for `setPrimaryCta`, which takes the entry's state and has no obvious empty form. Hiding the whole view covers every field at once. I choose `INVISIBLE` over `GONE` because the card is created as a page in a pager, and keeping its measured space avoids a layout jump. The button already follows the same convention through `setVisibleOrInvisible`.

Hiding the root alone is not enough, because the button also has a life outside the view. Its visibility is reported to the view model, and something else on the screen probably reacts to that value. Its click listener also holds the old destination. So `clearActionButton` hides the button itself, sets its listener to null and withdraws the reported visibility. When a walking entry comes back, `bindActionButton` sets the visibility, text and listener again, so nothing from the cleared state lingers.

Reporting false unconditionally would be simpler, but the card-state list is shared, and the view model is probably shared between cards too. A card that never had a button could then switch off the value that another card has just reported. I therefore keep `reportedCtaVisible`, which is updated beside the existing report in `bindActionButton`, and send false only if this card last sent true. This also means that repeated lists without a walking entry produce a single withdrawal rather than one per emission.

The flag does not solve everything. If two cards have both reported true and one of them clears, the last call still wins, which is already how the single reported value behaves when several cards bind. The flag lives in the fragment, so it survives the view being destroyed and recreated in the same instance, but a newly created fragment starts from false. If the view model outlives the fragment and the entry disappears in between, the old value could remain. I accept that limit here, since fixing it means giving the view model a notion of which card reported.

On the way back, `bindCard` makes the view visible after all the content is set, so showing the card is the final step of a complete bind. Both `bindCard` and `clearCard` use `requireView()`, which is safe because the observer is tied to `viewLifecycleOwner` and is only called while the view exists. A card that has not yet received a walking entry is now hidden as well once a list arrives, instead of showing its unfilled layout. The fragment's `view` property stays non-null in all of this, so a test that looks the fragment up and reads its view still gets one.

Tests should pin down the transitions rather than single binds. A walking entry followed by a shorter list should leave the view invisible, with exactly one false sent after the true, and a second short list should send nothing more. An entry of another type at the slot should give the same result. A returning entry should make the view visible, and a click should go to the new destination. Finally, switching from a walking time to none should leave the disclaimer empty, and switching back should restore it.

@@ -1,9 +1,11 @@
 /*
  * Renders the walking-time entry found at the position held in expandedHeight in the shared
  * card-state list. Both walking variants set the title, its accessibility description, the
- * airport-map button and a subtitle from the injected timeline builder. Only the variant with a
- * walking time also sets the disclaimer, and it uses the full subtitle rather than the compact
- * one. The button's visibility is both reported to the view model and applied to the view.
+ * airport-map button and a subtitle from the injected timeline builder. The variant with a walking
+ * time shows the disclaimer and the full subtitle, the other one empties the disclaimer and uses
+ * the compact subtitle. The button's visibility is both reported to the view model and applied to
+ * the view. While the slot holds no walking entry, the card is hidden and withdraws the button if
+ * it last reported it as visible.
  */
 package app.landing.cards
 
@@ -33,15 +35,22 @@
     @Inject
     lateinit var spannableBuilder: TimelineCardTextBuilder
 
+    /**
+     * Whether this card last reported its airport-map button as visible. Only then does clearing
+     * the card report it as hidden, so a card that never had a button does not overrule another.
+     */
+    private var reportedCtaVisible = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Entries of other types at this slot, or a list too short to have it, leave the card
-        // unchanged.
+        // Entries of other types at this slot, or a list too short to have it, clear the card, so
+        // that it never shows an entry the list no longer holds there.
         val index = expandedHeight
         viewModel.cardStates.toNonNullLiveData().observe(viewLifecycleOwner) { cards ->
-            cards.getOrNull(index)?.let { card ->
-                if (card is FlightCardState.WalkingState) bindCard(card)
+            when (val card = cards.getOrNull(index)) {
+                is FlightCardState.WalkingState -> bindCard(card)
+                else -> clearCard()
             }
         }
     }
@@ -54,6 +63,17 @@
         }
 
         setPrimaryCta(card.state)
+        // The card may have been hidden by clearCard; show it once all its content is set.
+        requireView().visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole card but keeps its space, so the surrounding layout does not jump. The next
+     * walking entry at this slot shows it again.
+     */
+    private fun clearCard() {
+        requireView().visibility = View.INVISIBLE
+        clearActionButton()
     }
 
     private fun bindPrimaryCard(card: FlightCardState.WalkingState.WithWalkingTime) {
@@ -65,9 +85,10 @@
     }
 
     /**
-     * The disclaimer is not set here, so one set by an earlier walking-time bind stays as it was.
+     * The disclaimer only applies to a walking time, so one set by an earlier bind is emptied here.
      */
     private fun bindSecondaryCard(card: FlightCardState.WalkingState.WithoutWalkingTime) {
+        setDisclaimer("")
         setTitleText(card.title)
         setTitleContentDescription(card.talkBackTitle)
         bindActionButton(card.showAirportMapCta, card.airportMapsDestination)
@@ -78,6 +99,7 @@
         // The view model learns the visibility first; the button still gets its text and click
         // action even when it is hidden.
         viewModel.setAirportMapCtaVisible(shouldBeVisible)
+        reportedCtaVisible = shouldBeVisible
         primaryActionButton.apply {
             setVisibleOrInvisible(shouldBeVisible)
             text = stringProvider.getString(ResourceIds.airport_map_action)
@@ -89,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Hides the button, drops the click action with the destination captured at the last bind, and
+     * tells the view model that the button is gone if this card had reported it as visible.
+     */
+    private fun clearActionButton() {
+        if (reportedCtaVisible) {
+            viewModel.setAirportMapCtaVisible(false)
+            reportedCtaVisible = false
+        }
+        primaryActionButton.apply {
+            setVisibleOrInvisible(false)
+            setOnClickListener(null)
+        }
+    }
 }
